The change-password dialog sends whatever is in its three fields straight to the server. Empty fields, a confirmation that does not match the new password, or a "new" password identical to the current one all cost a round trip and a progress dialog. The only feedback is a short toast of the server's message, which says nothing about which field is wrong. The dialog should catch these obvious mistakes itself before anything is sent, and point at the offending field. Whatever else the server rejects should still be reported as it is today.

Today changePassword does three things in a row. It logs, builds and shows a ProgressDialog, and queues a Retrofit call whose arguments are the raw texts of oldPassword, password and cnfpassword. The comment above the call says so directly: the texts go out exactly as typed, and nothing compares the new password with its confirmation. Any rejection comes back as a non-2xx response. The else branch parses its error body into ErrorResponse and shows getErrorMsg() as a toast.

That is the gap. The three fields are the dialog's whole purpose, yet the dialog knows nothing about what a sensible value looks like. Take an old password "abc123", a new one "xyz789" and a confirmation "xyz788". Under the present lines the user taps update and sees "Posting information to Candidate's Portal". The request goes out, and if the server refuses it a toast appears for a moment with whatever text the server chose. The dialog stays open with the same three values, and nothing marks the confirmation as the culprit. With all three fields empty, three empty strings are posted in the same way.

I want the dialog to check the three values before it ever creates the progress dialog or the call. Each failing field should carry its own error marker, and focus should move to the first bad field so the user lands on it. Under the new lines the first example never reaches the network. cnfpassword shows "Passwords do not match" and takes the focus, and no progress dialog flashes up. With all three fields empty, each gets its own message ("Enter your current password", "Enter a new password", "Confirm the new password"), and focus goes to the old password field.

I keep the checks to what the dialog can know for certain. None of the three may be empty. The confirmation must equal the new password. The new password must differ from the current one. I deliberately add no length or character-class rule. The server owns the password policy, and a guessed minimum here could reject passwords the server accepts, or wave through ones it refuses. Whatever the server enforces beyond these three checks still arrives as an error body, and the else branch still shows it as a toast, unchanged. The comment above the call needs rewriting, because "nothing here compares the new password with its confirmation" stops being true.

Why use setError on the TextInputEditText fields rather than another toast? A toast vanishes and says nothing about location. A per-field marker stays until the user deals with it. EditText.setError is already on these bound views, so it needs no new dependency and no layout change. The views might sit inside a TextInputLayout that could show errors more neatly, but the file only binds the edit texts, and reaching for layout ids I cannot confirm would be a guess. So the marker goes on the edit text itself.

The ordering of the checks matters for the messages. For the new password, emptiness is tested first, and only a non-empty value is compared with the old one. Otherwise two empty fields would read as "same as the current password", which is misleading. For the confirmation, emptiness again comes first, then the mismatch with the new value. If the new password is empty but the confirmation is not, both get flagged: the new field as empty, the confirmation as not matching. That is accurate, and focus goes to the new field because it is checked before the confirmation.

All three fields are evaluated on every tap, not just the first failure. This lets the user see every problem at once instead of fixing one and tapping again to learn of the next. A local firstInvalid tracks which field gets the focus. Before evaluating, the method clears all three markers, so a field that was fixed since the last tap does not keep a stale error.

Markers should also disappear as soon as the user starts correcting a field, without waiting for the next tap. I attach a TextWatcher to each field right after ButterKnife.bind in onCreateView. Its onTextChanged clears that field's error when one is present. The watcher captures only the field it belongs to. When the dialog's view is rebuilt, onCreateView runs again and attaches fresh watchers to the new views. That fits the existing bind and unbind pairing in onCreateView and onDestroyView, and the unbind call needs no change. The watcher needs android.text.TextWatcher and android.text.Editable, and the emptiness check uses android.text.TextUtils, so those three imports join the others.

I also pull reading a field's text into a small helper, textOf, which returns an empty string when getText() is null. The call then uses the same helper, so the values that are validated are exactly the values that are sent. For any real field the text is non-null and the result is the same string as the old getText().toString(). Nothing is trimmed: a password with leading or trailing spaces is validated and sent as typed, as before. I do not touch whitespace-only values, because whether a password of spaces is acceptable is the server's call.

The guard sits after the existing debug log and before the ProgressDialog is built. A rejected attempt therefore never creates a progress dialog that would need dismissing. The callback's rule that every onResponse and onFailure path dismisses the dialog still holds, because the callback only exists when a call was queued. I add a debug log line for local rejection under Constants.isDebug, matching how the file already logs. It contains no field values.

Nothing a caller relies on moves. The generated binding class invokes target.cancelChangePassword() and target.changePassword() on this fragment. Both keep their names, visibility and no-argument signatures. The request sent to changePwdRequest still carries the same three strings in the same order whenever it is sent. The response handling is untouched: the success toast, the guarded dismiss, the error-body parsing and the progress dialog dismissal all stay exactly as they are. setArgument keeps its behaviour.

The class comment at the top describes changePassword as showing a progress dialog and queuing a call. That now needs the validation step in front of it, so I reword that one sentence. The rest of the header still holds.

I considered putting a matching check in the layout, or disabling the update button until the fields agree. Disabling needs a bound reference to the button, which the file does not have; it only has the @OnClick routing. It would also hide why the button is inert. Checking on tap, with visible markers, uses only what the fragment already binds and explains itself.

A test should pin down several cases. All-empty input produces three markers and no call to changePwdRequest. Equal old and new non-empty values flag the new field only. A mismatched confirmation flags cnfpassword and gives it focus. With the new field empty and the confirmation filled, the new field gets focus. Typing into a flagged field clears its marker. A valid triple such as "abc123", "xyz789", "xyz789" shows no markers, shows the progress dialog, and passes those exact three strings to changePwdRequest.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title bar, holding old, new and confirm password fields, and sends them
  * to the server when the update button is pressed. ButterKnife binds the views in onCreateView and
  * releases them in onDestroyView; the generated binding class routes the two button clicks to
- * cancelChangePassword and changePassword. changePassword shows a progress dialog and queues an
+ * cancelChangePassword and changePassword. changePassword first checks the three fields and marks
+ * any problem on the field itself; only when all pass does it show a progress dialog and queue an
  * asynchronous Retrofit call. Its callback shows the server's message as a toast, closes this
  * dialog on success and hides the progress dialog in every case.
  */
@@ -11,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,10 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // The Unbinder is kept so that onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // A field's error marker goes away as soon as the user edits that field again.
+        clearErrorOnEdit(oldPassword);
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(cnfpassword);
         return view;
     }
 
@@ -95,6 +103,10 @@
         if (Constants.isDebug)
             Log.d(TAG, "postData: ");
 
+        // Nothing is sent and no progress dialog appears until the fields pass the local checks.
+        if (!validateInput())
+            return;
+
         // The progress dialog belongs to the callback below, which dismisses it in both onResponse
         // and onFailure.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -102,9 +114,10 @@
         progressDialog.show();
 
 
-        // The three texts are sent exactly as typed; nothing here compares the new password with
-        // its confirmation, so a rejection arrives as an error body that the else branch shows.
-        Call<UpdateResponse> call = RetroFitClientAccessor.getSWTokenClient().changePwdRequest(oldPassword.getText().toString(),password.getText().toString(),cnfpassword.getText().toString());
+        // The three texts are sent exactly as typed, after validateInput has confirmed that none is
+        // empty, that the new password matches its confirmation and differs from the old one. Any
+        // rule the server enforces beyond those still arrives as an error body for the else branch.
+        Call<UpdateResponse> call = RetroFitClientAccessor.getSWTokenClient().changePwdRequest(textOf(oldPassword),textOf(password),textOf(cnfpassword));
 
         // enqueue runs the request in the background, and Retrofit on Android delivers the
         // callbacks on the main thread, so the toasts and dismiss calls below can touch the UI.
@@ -168,6 +181,77 @@
 
     }
 
+    /**
+     * Checks the three fields before anything is sent. Every failing field gets its own error
+     * marker, and the first failing field takes the focus so the user lands on it. Returns true only
+     * when the request may go out.
+     */
+    private boolean validateInput() {
+        String oldValue = textOf(oldPassword);
+        String newValue = textOf(password);
+        String confirmValue = textOf(cnfpassword);
+        TextInputEditText firstInvalid = null;
+
+        oldPassword.setError(null);
+        password.setError(null);
+        cnfpassword.setError(null);
+
+        if (TextUtils.isEmpty(oldValue)) {
+            oldPassword.setError("Enter your current password");
+            firstInvalid = oldPassword;
+        }
+
+        if (TextUtils.isEmpty(newValue)) {
+            password.setError("Enter a new password");
+            if (firstInvalid == null)
+                firstInvalid = password;
+        } else if (newValue.equals(oldValue)) {
+            password.setError("New password must differ from the current one");
+            if (firstInvalid == null)
+                firstInvalid = password;
+        }
+
+        if (TextUtils.isEmpty(confirmValue)) {
+            cnfpassword.setError("Confirm the new password");
+            if (firstInvalid == null)
+                firstInvalid = cnfpassword;
+        } else if (!confirmValue.equals(newValue)) {
+            cnfpassword.setError("Passwords do not match");
+            if (firstInvalid == null)
+                firstInvalid = cnfpassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            if (Constants.isDebug)
+                Log.d(TAG, "validateInput: rejected locally");
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    private static void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 
 
 }
